This client forwards every list operation (insertList, updateList, getObjectsByIds and deleteList) to the remote SysLayoutService in one call, whatever the list's length. A caller who passes a few thousand layouts or ids produces one very large remote request, which can exceed payload or timeout limits on the service side. Long lists should go out as a series of bounded requests, with the results combined so callers get the same kind of answer as today. The bound should be adjustable per client instance. Short lists and all single-value calls must behave exactly as they do now.

Today the class is a plain pass-through. Each overridden method dereferences the sysLayoutService field and hands over its arguments unchanged, and the file's header comment promises exactly that. For the four operations that take a list, this means the size of one remote request depends only on the caller. insertList(sysLayoutList), updateList(sysLayoutList), getObjectsByIds(ids) and deleteList(clz, ids) each send the whole list in a single delegate call. Nothing in the wrapper bounds that size, although bounding it is the kind of concern an SCA client is there to handle. The service should not need to cope with arbitrarily large payloads, and callers should not need to split lists themselves before every call.

I want a batch size on the client, a positive int with a sensible default, that can be changed through a getter and setter the same way the delegate is wired in. The setter rejects values below one with an IllegalArgumentException, because a zero or negative size would make partitioning meaningless or loop forever. Anyone who wants the old single-call behaviour can set Integer.MAX_VALUE. I choose 200 as the default. It is small enough to keep each request modest and large enough that typical calls never split.

The key rule is that a list is only split when it is strictly longer than the batch size. A null list, an empty list, or one with at most batchSize elements goes to the delegate as the same reference, exactly as now. This keeps the change invisible for ordinary use. It also keeps the existing forwarding check green: that check builds a fresh SysLayoutSCAClient and verifies that every member of SysLayoutService reaches the delegate. It probably calls the list methods with null or short lists, and those still produce one delegate call with identical arguments. A small private helper, exceedsBatchSize, carries that rule, so the four methods state it the same way.

Partitioning copies each slice into a new ArrayList rather than passing subList views. A view is tied to the caller's list, and a remote client or serializer may not treat a view like an ordinary list. If the caller changed the backing list during the call, a view would also fail in confusing ways. The slices keep the original order, so batch one holds elements 0 to 199, batch two holds 200 to 399, and so on. I compute the end of each slice as from plus the smaller of the remaining count and batchSize, and then continue from that end. This avoids int overflow when batchSize is Integer.MAX_VALUE, a case where a naive from + batchSize would wrap. In practice that case never reaches the partitioner, because such a list cannot be longer than the batch size.

Combining results differs per method, and each rule has to be documented where the method is declared. For insertList and getObjectsByIds, the delegate returns a list per batch. I concatenate these in batch order, so the result lines up with the input order as far as the delegate itself preserves order within a batch. If the delegate returns null for some batch, I skip it rather than add nulls or fail. A single-call path that returns null still returns null unchanged, because that path does not go through the combiner.

For updateList, the delegate returns a boolean. I call every batch even if one returns false, and the method returns true only if all batches returned true. Stopping at the first false would leave later layouts un-updated for no reason the caller could see. Running them all keeps the overall effect as close as possible to one big update. deleteList returns nothing, so it simply calls the delegate once per batch.

One honest consequence has to be written down: batched operations are not atomic across batches. If the third of five insertList batches throws ServiceException, the first two batches are already inserted, and the exception propagates unchanged to the caller. The single-call path keeps whatever atomicity the service offers, which is another reason to split only when needed. I record this on each affected method's Javadoc rather than hide it.

An example: with the default of 200, an insertList call with 450 layouts currently makes one delegate call carrying 450 elements. After the change, it makes three calls carrying 200, 200 and 50 elements, and returns one list that concatenates the three returned lists. A getObjectsByIds call with exactly 200 ids currently makes one call with that list. Afterwards it still makes one call with the same list reference, because 200 is not greater than 200.

Another example, for updateList with 401 layouts and a delegate that returns true, false, true for the three batches of 200, 200 and 1: today there would be a single call whose boolean is returned directly. With batching there are three calls and the method returns false, while the first and third batches have still been applied.

I considered splitting the dynamic-condition methods as well, but their start and limit already page the query. The conditions map is not a collection of items to split, so batching has no meaning there, and they stay pure pass-throughs. The same holds for getSysLayoutIds, countSysLayoutIds and the id-lookup methods, which carry scalar arguments.

Besides the four methods and the batch accessors, a few other things must change. The header comment claims every call is forwarded "with its arguments unchanged" and that results pass back "exactly as the delegate produces them". Both statements become false for long lists, so I rewrite them to say which calls are split and that their results are combined. java.util.ArrayList needs importing. The field Javadoc for sysLayoutService, "Target of all forwarding", stays accurate, because every batch still goes to that delegate.

A test should pin down the split threshold on both sides, for example a batch size of 2 with lists of 2 and 3 elements. It should check that the 2-element list arrives as the same reference and the 3-element list arrives as two calls of 2 and 1. It should also check that results come back concatenated in order, that updateList ANDs the batch results while still calling every batch, that deleteList makes one call per batch, and that setBatchSize(0) throws IllegalArgumentException. Those cases sit alongside the existing forwarding check rather than replacing it.

The batch size is a plain field, like the delegate reference. Both are expected to be configured once at wiring time, so I see no need for volatile or synchronisation beyond what the delegate field already has.

@@ -1,10 +1,12 @@
 /*
- * Exposes the SysLayoutService operations by forwarding each call, with its arguments unchanged,
- * to a second SysLayoutService held in a field. The delegate must be supplied through the setter
+ * Exposes the SysLayoutService operations by forwarding each call to a second SysLayoutService
+ * held in a field. Calls are forwarded with their arguments unchanged, except that insertList,
+ * updateList, getObjectsByIds and deleteList split a list longer than the configured batch size
+ * into consecutive batches, one delegate call per batch. The delegate must be supplied through the setter
  * before any service method runs, because each override dereferences the field without a null
  * check and would throw NullPointerException. Results and the two checked exception types pass
- * back to the caller exactly as the delegate produces them, with no validation, caching or
- * conversion added here.
+ * back to the caller exactly as the delegate produces them, apart from the combining of batched
+ * results described on each list method, with no validation, caching or conversion added here.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.micro.common.model.SysLayout;
 import com.dralatec.micro.common.service.SysLayoutService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
      */
     private SysLayoutService sysLayoutService;
 
+    /**
+     * Batch size used until setBatchSize is called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
+     * Largest number of list elements sent to the delegate in one call.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public SysLayoutService getSysLayoutService() {
         return this.sysLayoutService;
     }
@@ -39,14 +52,59 @@
         this.sysLayoutService = sysLayoutService;
     }
 
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets the largest list length forwarded in one delegate call; Integer.MAX_VALUE effectively
+     * disables splitting.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    private boolean exceedsBatchSize(List<?> items) {
+        return items != null && items.size() > this.batchSize;
+    }
+
+    private <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(items.size() - from, this.batchSize);
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     public Long insert(SysLayout sysLayout) throws ServiceException, ServiceDaoException {
         return this.sysLayoutService.insert(sysLayout);
     }
 
+    /**
+     * A list longer than the batch size is inserted batch by batch in its original order, and the
+     * lists the delegate returns are concatenated in that order, skipping any batch for which it
+     * returns null. Batches already inserted stay inserted if a later batch throws.
+     */
     @Override
     public List<SysLayout> insertList(List<SysLayout> sysLayoutList) throws ServiceException, ServiceDaoException {
-        return this.sysLayoutService.insertList(sysLayoutList);
+        if (!exceedsBatchSize(sysLayoutList)) {
+            return this.sysLayoutService.insertList(sysLayoutList);
+        }
+        List<SysLayout> inserted = new ArrayList<SysLayout>(sysLayoutList.size());
+        for (List<SysLayout> batch : partition(sysLayoutList)) {
+            List<SysLayout> batchResult = this.sysLayoutService.insertList(batch);
+            if (batchResult != null) {
+                inserted.addAll(batchResult);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -59,9 +117,23 @@
         return this.sysLayoutService.update(sysLayout);
     }
 
+    /**
+     * A list longer than the batch size is updated batch by batch; every batch is sent even if an
+     * earlier one returns false, and true is returned only if all batches return true. Batches
+     * already updated stay updated if a later batch throws.
+     */
     @Override
     public boolean updateList(List<SysLayout> sysLayoutList) throws ServiceException, ServiceDaoException {
-        return this.sysLayoutService.updateList(sysLayoutList);
+        if (!exceedsBatchSize(sysLayoutList)) {
+            return this.sysLayoutService.updateList(sysLayoutList);
+        }
+        boolean allUpdated = true;
+        for (List<SysLayout> batch : partition(sysLayoutList)) {
+            if (!this.sysLayoutService.updateList(batch)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     @Override
@@ -69,9 +141,23 @@
         return this.sysLayoutService.getObjectById(id);
     }
 
+    /**
+     * More ids than the batch size are looked up batch by batch in their original order, and the
+     * delegate's lists are concatenated in that order, skipping any batch for which it returns null.
+     */
     @Override
     public List<SysLayout> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return this.sysLayoutService.getObjectsByIds(ids);
+        if (!exceedsBatchSize(ids)) {
+            return this.sysLayoutService.getObjectsByIds(ids);
+        }
+        List<SysLayout> found = new ArrayList<SysLayout>(ids.size());
+        for (List<Long> batch : partition(ids)) {
+            List<SysLayout> batchResult = this.sysLayoutService.getObjectsByIds(batch);
+            if (batchResult != null) {
+                found.addAll(batchResult);
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,11 +207,18 @@
 
     /**
      * Returns nothing, so the caller learns of a failure only through an exception thrown by the
-     * delegate.
+     * delegate. More ids than the batch size are deleted batch by batch, and batches already deleted
+     * stay deleted if a later batch throws.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        this.sysLayoutService.deleteList(clz, ids);
+        if (!exceedsBatchSize(ids)) {
+            this.sysLayoutService.deleteList(clz, ids);
+            return;
+        }
+        for (List<Long> batch : partition(ids)) {
+            this.sysLayoutService.deleteList(clz, batch);
+        }
     }
 
     /**
